The FTP client tests only ever move a seven-byte payload, so whole areas of the client's work go unchecked: most byte values, anything larger than a single buffer, and whether an upload truly replaces a longer existing file. Paths are covered only one level deep, a rename is never checked to carry content across folders, and a reconnected session is never shown to transfer correctly or start from home. Nothing checks that a failed upload leaves an existing remote file untouched. I want these cases covered and verified against the server's folder, so regressions in transfer mode or buffering surface.

Every upload check in the suite compares against DATA, which is built from "a\nb\r\nc\u00ff" in ISO-8859-1. That is seven bytes. It is a good probe for line-ending conversion, and its one high byte, 0xFF, would be damaged if the client fell back to ASCII mode. But it says nothing about the other byte values, and it is far smaller than any buffer the client or the server would use. A client that copied only part of its last buffer, or that mangled a different control character, would still pass every test in the suite.

I want a second payload that includes every byte value and is large enough to need many read and write cycles on both sides. I will make it 256 * 1024 bytes, which is 262144. A static helper fills it. At index i it stores (byte) (i * 31 + i / 256). Because 31 is odd, i * 31 modulo 256 visits every value exactly once within each block of 256. Adding i / 256 stays constant inside a block, so each block is still a permutation of all 256 values. Index 0 holds 0, index 1 holds 31, index 255 holds 225, and index 256 holds 1. Consecutive blocks are therefore shifted against each other, so a transfer that dropped or repeated a whole block would not line up by chance.

With that constant, called BINARY, in place, the first gap is plain size. I will add one test that writes BINARY to a local file and sends it with uploadFile, and another that sends it through uploadFileByStream from a ByteArrayInputStream. Both then read the stored file back from home and compare every byte. Both remote names are plain ASCII, so the GBK handling that the existing test pins through "位.txt" and "λ.txt" does not enter into this. The local file goes into the temporary root, not into home, so it cannot be mistaken for the stored copy.

Next is overwrite. STOR against an existing name has to leave exactly the new content. If either side wrote into the old file without truncating it, a short upload over a long file would leave the old tail behind. So the test places BINARY on disk as over.bin, uploads the seven-byte DATA under the same name, and expects exactly DATA back. Under correct behaviour the file shrinks from 262144 bytes to 7. A leftover tail would show up at once as extra bytes in the array comparison.

An empty upload is the opposite extreme, and nothing covers it today. Streaming a zero-length array should still create the file, with length zero. A client that skipped the store when the stream had no bytes, or one that failed on an immediate end of stream, would leave no file behind. So the test asserts both that the file exists and that reading it back gives an empty array.

Directories are covered only one level deep in changeDirectoryAndBack. I will add a case that creates sub/deeper on disk and changes straight into "sub/deeper" with a single call, asserting true. It stores BINARY there, then steps up once, stores DATA as mid.bin, and steps up again to store top.bin. This checks that a multi-part path works in one call, and that each changeToParentDirectory moves up exactly one level. The large payload also shows that the data connection behaves the same away from home.

The existing rename test only renames within home. renameFile with a target path like "sub/big.bin" should move the file into the subfolder, and the content must arrive whole. The test asserts that the old name is gone from home and that the moved file still equals BINARY. I use ASCII names again, so that the case isolates the move rather than the name encoding.

closeConnectDisconnects shows that logging in again returns reply 230. It does not show that the new session can still transfer binary data, which depends on the client setting its file type again on each connect and not only once. Nor does it show where the new session starts. So the new test first changes into sub, closes, and reconnects. It then uploads BINARY and expects the file in home, not under sub. The comparison checks the transfer mode, and the existence check on sub/again.bin checks that the old working directory did not survive the new session.

The last gap sits beside uploadMissingFileStoresNothing. That test shows that a missing local file leaves home empty, which means the client does not open a remote store before it has a local file to read. Its natural companion is the case where the remote name already exists. The test writes BINARY as keep.bin, asks uploadFile to send a nonexistent local file under that name, and expects false. It then expects keep.bin to still hold BINARY. If the client opened the remote store first, the server would have truncated keep.bin, and the comparison would fail on length.

I considered reaching past cnFTP through getFtpClient for extra checks, such as reading the working directory from the server or listing names. The suite deliberately judges results by looking at the home folder on disk, and I want to keep to that. Every new assertion reads from home or checks a File there. The only client calls are the cnFTP methods the file already uses, plus the reply-code and isConnected checks already made through getFtpClient. That also keeps the tests independent of how the client library reports paths.

No existing check is changed or loosened. DATA stays as it is, and every current test keeps its assertions. The new cases reuse the per-test server from startServer and the shared client, so each starts logged in at home with an empty folder, and the tearDown closes the client as before. In the reconnect case the client is left connected at the end, just as closeConnectDisconnects leaves it, so stopServer's closeConnect still has a live session to close.

A few details need care. mkdirs is needed for sub/deeper, because mkdir would not create the intermediate folder. In the rename case, sub has to exist before the rename, since the server will not create folders as a side effect. The large payload is built once as a static field, so creating it costs nothing per test. The byte arrays handed to ByteArrayInputStream are not modified, so sharing BINARY between tests is safe.

The header comment lists what the suite covers. It will now undersell it, so I will extend it to mention the full byte range, large payloads, overwriting and empty uploads, nested directories, moving renames, and failed uploads leaving existing files alone. Nothing a caller of cnFTP sees changes, since only the tests grow. The suite now pins the behaviour of the existing methods on inputs that the seven-byte payload and single-level paths never reached.

@@ -3,8 +3,10 @@
  * folder, then drives cnFTP against it and checks each result by reading that folder directly.
  * Before every test a fresh server is started and the shared client is configured and logged in;
  * afterwards the client is closed before the server stops. The tests cover login, byte-exact
- * uploads from files and streams, working-directory changes, rename, delete, disconnecting and
- * reconnecting the same instance after failed attempts.
+ * uploads from files and streams (short and large payloads holding every byte value, empty
+ * uploads and uploads that replace a longer file), working-directory changes including nested
+ * paths, rename within and across folders, delete, disconnecting and reconnecting the same
+ * instance after failed attempts, and failed uploads leaving existing remote files untouched.
  */
 package com.test.cnFTP;
 
@@ -38,6 +40,21 @@
 
 	// 换行符和高位字节用来检查二进制传输
 	private static final byte[] DATA = "a\nb\r\nc\u00ff".getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+
+	// 每个字节值都出现，长度远超单个传输缓冲区
+	private static final byte[] BINARY = binary(256 * 1024);
+
+	/**
+	 * Each block of 256 bytes holds every byte value once, shifted by one from the block before,
+	 * so a dropped or repeated block cannot line up by chance.
+	 */
+	private static byte[] binary(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i * 31 + i / 256);
+		}
+		return bytes;
+	}
 
 	private FtpServer server;
 
@@ -110,6 +127,35 @@
 	}
 
 	@Test
+	public void uploadFileKeepsLargeBinary() throws Exception {
+		File local = tmp.newFile("large.bin");
+		Files.write(local.toPath(), BINARY);
+		assertTrue(ftp.uploadFile(local.getPath(), "large.bin"));
+		assertArrayEquals(BINARY, read("large.bin"));
+	}
+
+	@Test
+	public void uploadFileByStreamKeepsLargeBinary() throws Exception {
+		ftp.uploadFileByStream(new ByteArrayInputStream(BINARY), "large.bin");
+		assertArrayEquals(BINARY, read("large.bin"));
+	}
+
+	@Test
+	public void uploadReplacesLongerFile() throws Exception {
+		Files.write(new File(home, "over.bin").toPath(), BINARY);
+		ftp.uploadFileByStream(new ByteArrayInputStream(DATA), "over.bin");
+		// The old content is far longer, so any leftover tail would show up as extra bytes.
+		assertArrayEquals(DATA, read("over.bin"));
+	}
+
+	@Test
+	public void uploadEmptyStreamStoresEmptyFile() throws Exception {
+		ftp.uploadFileByStream(new ByteArrayInputStream(new byte[0]), "empty.bin");
+		assertTrue(new File(home, "empty.bin").exists());
+		assertArrayEquals(new byte[0], read("empty.bin"));
+	}
+
+	@Test
 	public void changeDirectoryAndBack() throws Exception {
 		new File(home, "sub").mkdir();
 		assertFalse(ftp.changeWorkingDirectory("none"));
@@ -123,11 +169,35 @@
 	}
 
 	@Test
+	public void nestedDirectoryKeepsBinary() throws Exception {
+		new File(home, "sub/deeper").mkdirs();
+		assertTrue(ftp.changeWorkingDirectory("sub/deeper"));
+		ftp.uploadFileByStream(new ByteArrayInputStream(BINARY), "deep.bin");
+		// Each step up leaves exactly one level, first to sub and then to home.
+		ftp.changeToParentDirectory();
+		ftp.uploadFileByStream(new ByteArrayInputStream(DATA), "mid.bin");
+		ftp.changeToParentDirectory();
+		ftp.uploadFileByStream(new ByteArrayInputStream(DATA), "top.bin");
+		assertArrayEquals(BINARY, read("sub/deeper/deep.bin"));
+		assertArrayEquals(DATA, read("sub/mid.bin"));
+		assertArrayEquals(DATA, read("top.bin"));
+	}
+
+	@Test
 	public void renameFile() throws Exception {
 		Files.write(new File(home, "old.txt").toPath(), DATA);
 		ftp.renameFile("old.txt", "new.txt");
 		assertFalse(new File(home, "old.txt").exists());
 		assertArrayEquals(DATA, read("new.txt"));
+	}
+
+	@Test
+	public void renameIntoSubdirectoryKeepsBytes() throws Exception {
+		new File(home, "sub").mkdir();
+		Files.write(new File(home, "big.bin").toPath(), BINARY);
+		ftp.renameFile("big.bin", "sub/big.bin");
+		assertFalse(new File(home, "big.bin").exists());
+		assertArrayEquals(BINARY, read("sub/big.bin"));
 	}
 
 	@Test
@@ -144,6 +214,19 @@
 		// The same instance must be able to log in again after being closed.
 		ftp.connectServer();
 		assertEquals(230, ftp.getFtpClient().getReplyCode());
+	}
+
+	@Test
+	public void reconnectStartsAtHomeInBinary() throws Exception {
+		new File(home, "sub").mkdir();
+		assertTrue(ftp.changeWorkingDirectory("sub"));
+		ftp.closeConnect();
+		ftp.connectServer();
+		// A new session starts at home, so the upload lands there rather than in sub, and the
+		// bytes must still arrive unchanged.
+		ftp.uploadFileByStream(new ByteArrayInputStream(BINARY), "again.bin");
+		assertArrayEquals(BINARY, read("again.bin"));
+		assertFalse(new File(home, "sub/again.bin").exists());
 	}
 
 	@Test
@@ -176,4 +259,12 @@
 		// A failed upload must not leave an empty or partial file behind in home.
 		assertEquals(0, home.list().length);
 	}
+
+	@Test
+	public void uploadMissingFileKeepsExisting() throws Exception {
+		Files.write(new File(home, "keep.bin").toPath(), BINARY);
+		assertFalse(ftp.uploadFile(new File(tmp.getRoot(), "missing.txt").getPath(), "keep.bin"));
+		// A store opened before the local file was found would have truncated keep.bin.
+		assertArrayEquals(BINARY, read("keep.bin"));
+	}
 }
